Every decoded temp file gets the same name, temp plus its extension, and each new decode deletes whatever sits at that name. Suppose a caller decodes one file to a path and hands it to a player, then decodes a second file of the same type. The first path now holds the second file's content. I want callers to be able to opt in to temp files that do not replace each other. They should also be able to remove one such file when done with it. Today's single-name behaviour must stay the default for existing callers.

The temp handling in this class is built around one slot per extension. The private byte-array `createTempFile` builds its name as the temp folder, a separator, `CodecConstants.TEMP_FILE_NAME` and the extension. It deletes anything already at that name, then opens a `FileOutputStream` over it. The public path-only `createTempFile` does the same directory setup and the same delete on the same name, and returns that absolute path if there is room. The byte-array version's comment says so plainly: each call replaces the file from the last one with the same extension. For a single decode at a time that is fine, but it makes two outstanding decodes of the same type impossible.

Take two calls to `getDecodeFile` with the path option and an extension of ".mp4". Both resolve to the same name under filesDir/temp. The second call deletes the first file, writes its own bytes and returns the same absolute path string. The first caller's path now quietly holds the second content. With the descriptor option the first stream keeps the unlinked data readable while it stays open, but no path leads to it any more. The path-only overload behaves the same way: a caller decoding into the returned path, as the decode utility does with `new File(codecFileUtils.createTempFile(...))`, cannot run a second decode of the same kind without the two sharing one file.

What I want is an opt-in mode where each temp file gets a name of its own. In that mode nothing earlier is deleted, and the existing default keeps working exactly as it does now. The existing signatures are what the decode utility calls: the three-argument path overload and the four-argument `getDecodeFile`. So those stay, and they delegate to new overloads with a trailing boolean `keepPreviousFiles` passed as false. The private byte-array `createTempFile` is only called from `getDecodeFile`, so it can simply take the extra parameter.

Both `createTempFile` bodies duplicate the directory creation and the name-and-delete step. Rather than add the new branch twice, I move that step into one private `resolveTempFile(Context, String, boolean)`. It creates the folder when missing with the same `mkdir` and the same log text. With false it builds the plain name, deletes an existing file and returns it, which is exactly today's sequence. With true it picks a numbered name. Keeping the order mkdir, delete, then the caller's space check preserves the present behaviour in the default mode. That includes the known quirk that the old file is already gone when space turns out to be short.

For the numbered name I considered `File.createTempFile` from the standard library, since it creates a unique file atomically. It needs a prefix of at least three characters and appends a random number. I cannot rely on the length of `TEMP_FILE_NAME` from here, and a random suffix makes the temp folder harder to reason about. Instead I append an underscore and a counter starting at 1, and take the first name that does not exist yet. The plain name never carries a counter, so the numbered mode never touches the file the default mode reuses, and the default mode never deletes a numbered one.

One example of the numbered mode: with ".mp4" and nothing in the folder, the name ends in "_1.mp4". If the files ending in "_1.mp4" and "_2.mp4" are still there, the next one ends in "_3.mp4". Gaps are refilled: if the "_1" file has been deleted, the next call takes "_1" again. That is harmless, because a deleted file is no longer anyone's.

The byte-array path needs nothing more. Its `new FileOutputStream(file)` creates the numbered file straight away, so a following call already sees it and moves on. The path-only overload writes nothing, though. Two calls in quick succession would both see the same free number and hand out the same path before either caller writes to it. So in the numbered mode, once the space check passes, I reserve the name with `createNewFile`. The file is left empty, and the caller opening its own stream truncates and fills it. If the space check fails, nothing is reserved and null comes back, as today. If `createNewFile` itself throws, I print the stack trace the way the rest of the class does and return null. The default mode does not reserve anything, so its result is unchanged. The comment that says this overload writes nothing needs adjusting, since in the numbered mode it leaves an empty file behind on purpose.

The byte-array `createTempFile` still leaves an empty file when space is short, as its existing comment says. In the numbered mode that empty file keeps its number until the temp folder is cleared. I leave that as it is rather than changing the failure behaviour; the folder cleanup removes it like any other child.

Kept files pile up, which is the whole point, but a caller needs a way to let go of one. `deleteTempFolder` already clears every child of the temp folder, and the sticky service probably still calls it on app kill, so everything is swept eventually. For finer control I add a public `deleteTempFile(Context, String)` that deletes the file at a path returned earlier. It refuses anything whose parent folder is not the temp folder, compared by absolute path, and returns false in that case. That way a caller cannot accidentally delete the source or the encoded file by passing the wrong string. It logs in the same style as the other delete helpers and returns the result of `delete`.

The class javadoc says the class manages one temp file under filesDir/temp. That stops being true, so I reword it to describe both naming modes. The javadoc of the path-only overload also gains a note that it returns null when space is short, which is already the case but was only in a comment.

Generics in `getDecodeFile` need a little care. The old four-argument method now returns the result of the five-argument one. The type argument is inferred from the return context, so the outer T flows through unchanged. The decode utility assigns the result to an Object, which still compiles against the four-argument overload. Overload resolution cannot get confused either: the new parameter is a trailing primitive boolean, and no existing call passes five arguments.

Things I am careful not to change: the `Toast` text and length, the MB comparison between `getFreeSizeInMB` and `getFileSize`, the descriptor being returned from a stream that stays open, the `mkdir` and delete log tags, and the order of operations in the default mode. Anything reading the plain temp name keeps finding it where it always did.

A test should pin down several cases. Two numbered `getDecodeFile` calls with the same extension and the path option return different paths, and each file still holds its own bytes afterwards. Two default calls still return the same path, with the second content in it. Two numbered path-only `createTempFile` calls in a row return different paths, and both exist as empty files. A numbered call leaves an existing plain-named temp file untouched. `deleteTempFile` removes a returned temp path and returns true. It returns false, and leaves the file alone, for a path outside the temp folder. Finally, when free space is below the content size, the numbered path-only overload returns null and creates nothing.

@@ -17,8 +17,9 @@
 import java.io.InputStream;
 
 /**
- * File helpers for the codec: read and write byte arrays, and manage one temp file under
- * filesDir/temp.
+ * File helpers for the codec: read and write byte arrays, and manage temp files under
+ * filesDir/temp. By default each temp file is named temp plus its extension and replaces the
+ * previous one; callers can instead ask for a numbered name that keeps earlier temp files.
  */
 public class CodecFileUtils {
     private String TAG = CodecConstants.TAG_ENCRYPTION_FILE_UTILS;
@@ -119,20 +120,12 @@
         return output.toByteArray();
     }
 
-    private File createTempFile(Context context, byte[] fileContent, String fileExtension) throws IOException {
-        File tempFileDirectory = new File(context.getFilesDir().getPath() + File.separator + CodecConstants.TEMP_DIR);
-        if (!tempFileDirectory.exists()) {
-            boolean mkdir = tempFileDirectory.mkdir();
-            Log.d(TAG, "createTempFile: " + mkdir);
-        }
-
-        // The name is always temp plus the extension, so each call replaces the file from the last
-        // one with the same extension.
-        File file = new File(tempFileDirectory + File.separator + CodecConstants.TEMP_FILE_NAME + fileExtension);
-        if (file.exists()) {
-            boolean delete = file.delete();
-            Log.d(TAG, "createTempFile: " + delete);
-        }
+    private File createTempFile(Context context, byte[] fileContent, String fileExtension,
+                                boolean keepPreviousFiles) throws IOException {
+        // With keepPreviousFiles false the name is always temp plus the extension, so each call
+        // replaces the file from the last one with the same extension; with true a numbered name
+        // is picked and earlier temp files stay.
+        File file = resolveTempFile(context, fileExtension, keepPreviousFiles);
         // Opening the stream creates an empty file before the space check; if space is short, the
         // file is left empty and null is returned.
         FileOutputStream fos = new FileOutputStream(file);
@@ -156,31 +149,85 @@
      * @param context    application context
      * @param sourcePath source path of source file
      * @param fileExtension file extension
-     * @return file path
+     * @return file path, or null when free space is smaller than the source file
      */
     public String createTempFile(Context context, String sourcePath, String fileExtension) {
-        // Unlike the byte-array version, this only returns a path and writes nothing; it returns
+        return createTempFile(context, sourcePath, fileExtension, false);
+    }
+
+    /**
+     * Create temporary file from source file
+     *
+     * @param context           application context
+     * @param sourcePath        source path of source file
+     * @param fileExtension     file extension
+     * @param keepPreviousFiles false to reuse the single temp name and replace the file behind it,
+     *                          true to pick a numbered name and keep earlier temp files
+     * @return file path, or null when free space is smaller than the source file
+     */
+    public String createTempFile(Context context, String sourcePath, String fileExtension,
+                                 boolean keepPreviousFiles) {
+        // Unlike the byte-array version, this only returns a path and writes no content; it returns
         // null when free space is smaller than the source file.
-        File tempFileDirectory = new File(context.getFilesDir().getPath() + File.separator + CodecConstants.TEMP_DIR);
         String path = null;
-        if (!tempFileDirectory.exists()) {
-            boolean mkdir = tempFileDirectory.mkdir();
-            Log.d(TAG, "createTempFile: " + mkdir);
-        }
-
-        File file = new File(tempFileDirectory + File.separator + CodecConstants.TEMP_FILE_NAME + fileExtension);
-        if (file.exists()) {
-            boolean delete = file.delete();
-            Log.d(TAG, "createTempFile: " + delete);
-        }
+        File file = resolveTempFile(context, fileExtension, keepPreviousFiles);
         // Both sides are in MB, for example 3,145,728 bytes gives 3.0.
         if (getFreeSizeInMB(context) >= getFileSize(new File(sourcePath))) {
+            if (keepPreviousFiles) {
+                // The numbered name is reserved with an empty file so that a second call made
+                // before the caller writes to this path picks the next number.
+                try {
+                    boolean created = file.createNewFile();
+                    Log.d(TAG, "createTempFile: " + created);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             path = file.getAbsolutePath();
         } else {
             Toast.makeText(context, CodecConstants.MORE_SPACE_REQUIRED + getFileSize(new File(sourcePath)) + "MB", Toast.LENGTH_SHORT)
                     .show();
         }
         return path;
+    }
+
+    /**
+     * Picks the temp file for the given extension under filesDir/temp, creating the folder if
+     * needed
+     *
+     * @param context           app context
+     * @param fileExtension     file extension
+     * @param keepPreviousFiles false to reuse the single temp name, deleting the file behind it,
+     *                          true to take the first free numbered name
+     * @return temp file, not yet created
+     */
+    private File resolveTempFile(Context context, String fileExtension, boolean keepPreviousFiles) {
+        File tempFileDirectory = new File(context.getFilesDir().getPath() + File.separator + CodecConstants.TEMP_DIR);
+        if (!tempFileDirectory.exists()) {
+            boolean mkdir = tempFileDirectory.mkdir();
+            Log.d(TAG, "createTempFile: " + mkdir);
+        }
+
+        if (!keepPreviousFiles) {
+            File file = new File(tempFileDirectory + File.separator + CodecConstants.TEMP_FILE_NAME + fileExtension);
+            if (file.exists()) {
+                boolean delete = file.delete();
+                Log.d(TAG, "createTempFile: " + delete);
+            }
+            return file;
+        }
+
+        // Numbers start at 1 and the first free one is taken, for example with ".mp4" and the
+        // names ending in _1.mp4 and _2.mp4 taken, the one ending in _3.mp4 is picked. The plain
+        // name is never chosen here, so the file reused by the default mode is left alone.
+        int index = 1;
+        File file = new File(tempFileDirectory + File.separator + CodecConstants.TEMP_FILE_NAME + "_" + index + fileExtension);
+        while (file.exists()) {
+            index++;
+            file = new File(tempFileDirectory + File.separator + CodecConstants.TEMP_FILE_NAME + "_" + index + fileExtension);
+        }
+        return file;
     }
 
     /**
@@ -215,6 +262,28 @@
     }
 
     /**
+     * Deletes one temp file, for example one kept by asking for a numbered name
+     *
+     * @param context app context
+     * @param path    path returned for a temp file
+     * @return true if the file was inside the temp folder and was deleted
+     */
+    public boolean deleteTempFile(Context context, String path) {
+        File tempFileDirectory = new File(context.getFilesDir().getPath() + File.separator + CodecConstants.TEMP_DIR);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Only direct children of the temp folder are deleted, so a wrong path cannot remove a
+        // source or encoded file.
+        if (parent == null || !parent.getAbsolutePath().equals(tempFileDirectory.getAbsolutePath())) {
+            Log.d(TAG, "deleteTempFile: not a temp file " + path);
+            return false;
+        }
+        boolean delete = file.delete();
+        Log.d(TAG, "deleteTempFile: " + delete);
+        return delete;
+    }
+
+    /**
      * Returns decrypted file descriptor or path as per user
      *
      * @param context            app context
@@ -230,8 +299,30 @@
                                       byte[] fileContent,
                                       String fileExtension)
             throws IOException {
+        return getDecodeFile(context, isFileDescriptor, fileContent, fileExtension, false);
+    }
+
+    /**
+     * Returns decrypted file descriptor or path as per user, optionally keeping earlier temp files
+     *
+     * @param context            app context
+     * @param isFileDescriptor   set true of file descriptor need and false for path
+     * @param fileContent        decrypted content array
+     * @param fileExtension      file extension
+     * @param keepPreviousFiles  false to replace the previous temp file with the same extension,
+     *                           true to write to a numbered name and keep earlier temp files
+     * @param <T>                type of return value
+     * @return file descriptor/ path
+     * @throws IOException if file I/O will fail
+     */
+    public <T> T getDecodeFile(Context context,
+                                      boolean isFileDescriptor,
+                                      byte[] fileContent,
+                                      String fileExtension,
+                                      boolean keepPreviousFiles)
+            throws IOException {
         //create temp file
-        File file = createTempFile(context, fileContent, fileExtension);
+        File file = createTempFile(context, fileContent, fileExtension, keepPreviousFiles);
         // Without the space to write it, there is no decoded file to hand on.
         if (file == null) {
             return null;
